Each time the timed-sale banner row is bound, it builds a fresh page factory and a fresh click listener. It only holds on to the banner list through a captured local variable. Rebinding a recycled row therefore allocates throwaway objects, and the setup is harder to read than it needs to be. The per-holder pieces should be built once and reused. Banner display and tap behaviour stay exactly as they are.

Today `bindHolder` does everything inline. When `data` is non-null it copies `data.getBanner_list()` into a final local `bannerArray`, then turns looping off. It calls `setPages` with an anonymous `CBViewHolderCreator` that returns a new `ImageHolderView`, sets the indicator, starts turning at 5000 ms and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. That listener reads `bannerArray` to look up the tapped entry's click URL. The listener is anonymous only so it can close over that local. None of the creator's or the listener's logic depends on the particular bind. The adapter calls `bindHolder(mDatas.get(position))` whenever the row comes back on screen, so both objects are rebuilt every time for no gain. The method also nests two anonymous classes inside an `if`.

My plan is to hold the current banner list in a field and turn the creator and listener into final fields built once per holder. `bindHolder` then only assigns the list and passes the stored objects to the same banner calls. I considered moving more of the setup, such as `setCanLoop`, the click listener registration or the indicator, into the constructor so it runs only once. I decided against it. Those calls are made in a fixed order relative to `setPages`, and the indicator probably depends on how many pages were just set. Keeping every banner call in `bindHolder`, in the same order, means the banner library sees exactly the sequence it sees today. Only the objects handed to it become shared.

The listener now reads the `bannerArray` field at tap time instead of a captured local. After a rebind, the field holds the list that was just passed to `setPages`, so the tapped position still indexes the list actually on screen. I will reword the comment in the listener to say that. The listener uses the `context` field, which is assigned in the constructor after field initializers run. That is fine because it is only read when a tap happens. If `getBanner_list()` returns null, the result is the same as now: `setPages` receives null, and a tap would fail on `get` as before. I am not adding a guard for that, because the task is purely structural. The doc comment on `bindHolder` says everything is set up again on each bind. I will adjust it: the pages, indicator and auto-turning are still reapplied and the listener is re-attached, but the creator and listener objects are built once.

Take an example. Binding a row whose list has three entries, then rebinding it with a list of two, currently creates two creators and two listeners. After the change there is one of each, attached twice. In both cases, tapping position 1 after the second bind opens the click URL of the second entry of the two-entry list. A tap on an entry with an empty `adv_click_url` still starts nothing.

A test should bind twice with different lists and tap a position. It should check that the opened URL comes from the latest list and that the fast-click guard still suppresses a second quick tap.

@@ -32,6 +32,30 @@
 public class TimedSaleOneHolder extends RecyclerView.ViewHolder {
     private Context context;
     private ConvenientBanner<SeckillBannerEntity> convenientBanner;
+    // 当前绑定的banner数据，点击监听按位置从中取数据
+    private ArrayList<SeckillBannerEntity> bannerArray;
+
+    private final CBViewHolderCreator<ImageHolderView> imageHolderCreator = new CBViewHolderCreator<ImageHolderView>() {
+        @Override
+        public ImageHolderView createHolder() {
+            return new ImageHolderView();
+        }
+    };
+
+    private final OnItemClickListener bannerClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (ClickUtils.isFastClick()) return;
+            // The position indexes the list last passed to setPages, which is the one held in
+            // bannerArray, so it matches the page the user tapped.
+            String adv_click_url = bannerArray.get(position).getAdv_click_url();
+            if (!TextUtils.isEmpty(adv_click_url)) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("weburl", adv_click_url);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public TimedSaleOneHolder(View itemView) {
         super(itemView);
@@ -40,22 +64,18 @@
     }
 
     /**
-     * Does nothing for null data. The pages, the indicator, auto-turning and the click listener
-     * are all set up again on each bind.
+     * Does nothing for null data. The pages, the indicator and auto-turning are set up again and
+     * the click listener is re-attached on each bind; the page creator and the listener themselves
+     * are built once per holder.
      */
     public void bindHolder(SeckillData data) {
         if (data != null) {
-            final ArrayList<SeckillBannerEntity> bannerArray = data.getBanner_list();
+            bannerArray = data.getBanner_list();
             // Looping is turned off, so the banner does not wrap from the last page back to the
             // first.
             convenientBanner.setCanLoop(false);//不能轮播
             //设置所需要的数据源
-            convenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
-                @Override
-                public ImageHolderView createHolder() {
-                    return new ImageHolderView();
-                }
-            }, bannerArray).setPointViewVisible(true)
+            convenientBanner.setPages(imageHolderCreator, bannerArray).setPointViewVisible(true)
                     .setPageIndicator(new int[]{R.mipmap.icon_defaultdot, R.mipmap.icon_focusdot})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setManualPageable(true);
@@ -64,20 +84,7 @@
             convenientBanner.startTurning(5000);
 
             //监听
-            convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (ClickUtils.isFastClick()) return;
-                    // The position indexes the same list that was passed to setPages, so it
-                    // matches the page the user tapped.
-                    String adv_click_url = bannerArray.get(position).getAdv_click_url();
-                    if (!TextUtils.isEmpty(adv_click_url)) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("weburl", adv_click_url);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            convenientBanner.setOnItemClickListener(bannerClickListener);
         }
     }
 
